A DownlineListLoader fetches either commissions or withdrawals, depending on the index it was built with. A screen that needs both lists must create two loaders and coordinate them. Let one loader fetch a page of each at the same time and return when both are finished. Existing calls to load() must behave as they do now.

Today load() is the only public entry point, and it makes an exclusive choice: when switchIndex is 0 it calls loadKomisi(), and for any other value it calls loadWithdrawal(). Because switchIndex is a constructor property, an instance can only ever serve one of the two lists. A caller that wants both has to build a second loader and decide for itself how to run the two and when both are done, although both functions already exist in the same class.

I add a separate function, loadBoth(), and do not give switchIndex a new meaning. The comment in load() says that any value other than 0 selects withdrawals, so reserving, say, 2 for both would change what a caller passing 2 gets. Calling the two functions one after the other would be simpler, but the withdrawal request would then wait for the whole commission request. Instead I start each in its own launch inside coroutineScope, which needs two more imports from kotlinx.coroutines. The children inherit the caller's dispatcher, so view model updates stay in the context where load() would make them, and coroutineScope returns only when both children have completed.

The header comment says that each branch raises its own loading flag, so the two loads should not disturb each other there. Each load probably handles its own request errors, in which case a failed commission request leaves the withdrawal request running. An exception that does escape a child, other than a CancellationException, cancels its sibling and reaches the caller. If the caller is cancelled, both children are cancelled too. What still has to be checked is that the AccountRepository tolerates two overlapping authorization calls. The header's opening sentence mentions only commissions or withdrawals, so it has to cover the combined case as well.

With switchIndex 0, load() fetches commissions only, and it still does so afterwards; with switchIndex 1 it fetches withdrawals only, also as before. Calling loadBoth() on either instance fetches one page of each list. A test should pin down that loadBoth() issues both requests for switchIndex 0 and for 1, that the second request starts while the first is still suspended, that the function does not return before both finish, and that load() still issues exactly one.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of referral downline data, commissions or withdrawals, into the shared view
+ * Loads one page of referral downline data, commissions, withdrawals or both, into the shared view
  * model. Each branch raises its loading flag, runs a DownlineRequest on the IO dispatcher with the
  * session's authorization, appends the parsed list and raises the matching has-more flag when
  * another page is linked; every exit path lowers the loading flag.
@@ -11,6 +11,8 @@
 import id.lanmerio.whitelabel.modelnetwork.ListDownlinePenarikan
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownlineListLoader(
@@ -21,6 +23,18 @@
     suspend fun load() {
         // Index 0 selects commissions; any other value selects withdrawals.
         if (switchIndex == 0) loadKomisi() else loadWithdrawal()
+    }
+
+    /**
+     * Loads one page of commissions and one page of withdrawals at the same time, whichever of
+     * them [switchIndex] selects, and returns once both have finished.
+     */
+    suspend fun loadBoth() {
+        // Separate children, so that neither list waits for the other's request.
+        coroutineScope {
+            launch { loadKomisi() }
+            launch { loadWithdrawal() }
+        }
     }
 
     private suspend fun loadKomisi() {
